A channel accepts any negative number as its zero-channel number or as its preview or playback stream and hands it back unchanged. Only -1 has a meaning there: it marks a normal channel in previewNo. A value such as -2 is neither a normal channel nor a zero-channel, and a negative stream selects nothing, yet both reach the code that opens or exports channels. A negative value in any of these three should read back as that property's usual default, also on a channel restored by Java serialization. Zero and positive values must stay as they are.

The class comment gives previewNo exactly two meanings: -1 for a normal channel, and the zero-channel number otherwise. The setter does not hold to that. It assigns whatever it receives, so the property can carry numbers that the comment has no reading for.

The two stream properties have the same gap. They start at 1 and 2, which the field comment ties to the defaults of Device and DeviceEntity, but the setters overwrite those starting values with any int. A negative stream replaces a usable default with a number that cannot sensibly name a stream.

This matters because the values travel. ChannelManager fills previewNo and both streams straight from cursor columns, the device list reads previewNo, the stream settings screen reads the playback stream, and StringUtility puts the preview stream into an exported object as previewType. A bad number in a row therefore goes through the channel untouched and surfaces somewhere far from where it came in.

Take previewNo first. Today setPreviewNo(-2) stores -2 and getPreviewNo returns -2. A reader that tests for -1 takes that channel for a zero-channel, while one that tests for a negative number takes it for a normal one. With the new lines the same call stores -1, and both kinds of reader agree that the channel is normal.

For the streams, setPreviewStream(-1) currently leaves -1 in place of the starting 1, and setPlaybackStream(-1) leaves -1 in place of 2. Afterwards the getters return 1 and 2, just as on a channel whose streams nobody has set. Passing 3 to either setter gives 3 before and after.

Zero needs a deliberate decision. A cursor normally yields 0 for a column that holds no value, so it is tempting to treat 0 as unset too. But 0 is probably a legitimate zero-channel number, and it may well be a legitimate stream number. Turning it into a default would change channels that work today, so the boundary is strictly below zero and 0 passes through.

Throwing IllegalArgumentException from the setters is the stricter alternative. It fits badly here, because one odd row would then stop ChannelManager in the middle of reading channels. Falling back to the value a fresh channel already has keeps such a channel usable, and it adds no exception that callers would have to handle.

I could also put the check where the rows are read, but that covers only one source. Cloud channels are built elsewhere, and any other code can call the same setters. The meaning of -1 and the defaults are both stated in this class, so this is the place where one rule covers every caller.

Setters are not the only way in, though. The class is Serializable, and default deserialization writes the fields directly, without calling setters or running the field initializers. A channel that was serialized while holding -2 would come back with -2. A private readObject that calls defaultReadObject and then applies the same rule to the three fields closes that path. It declares IOException and ClassNotFoundException, which are what defaultReadObject can raise, and it needs two more java.io imports.

The serialized form has to stay compatible, since channels may be passed around or kept that way. No instance field changes its name or type. The new members are all private and the constants are compile-time values that need no static initializer, so the serial version that Java computes for a class does not move on their account. Bytes written earlier stay readable.

The defaults are now needed in three roles: as starting values, as the fallback in the setters, and as the fallback after deserialization. Repeating -1, 1 and 2 in each would invite them to drift apart, so I give them private constants and let one small helper make the comparison. The remark about Device and DeviceEntity moves to the stream constants, where the numbers now live.

I keep the rule to these three properties. videoPlayStreamSize sits right beside the streams, but nothing next to it says what a negative size would mean, so I leave it alone. The same goes for id and num: a caller may use a negative there as a marker of its own, and that would have to be checked before anyone narrows them. The opening comment says that the class has no logic and checks no ranges, which stops being true, so it has to describe the new rule and still leave id and num to callers.

One effect deserves mention. A caller that sets a negative stream and reads it back no longer gets its own number. If some code uses -1 as a private marker for a stream that is not chosen yet, it now sees the default. I consider that unlikely, because a channel that nobody has touched already reports 1 and 2 rather than a negative, but a search through the callers of the two stream setters is worth doing.

Tests should pin down both sides of the boundary: -2 and -1 give -1 for previewNo, -1 gives 1 and 2 for the streams, and 0 and a positive number come back unchanged from all three. A further case should set valid values, including a zero-channel number of 0, and send the channel through an object stream to show that they survive. The restore fallback needs a channel whose field is forced negative by reflection before writing, since the setters no longer let such a value in.

@@ -1,12 +1,16 @@
 /*
- * Holds the data of one channel as plain fields with getters and setters and no logic. Nothing
- * here checks ranges or ties a channel to its device, so callers keep id, num and the stream
- * values consistent.
+ * Holds the data of one channel as plain fields with getters and setters. The only logic is that
+ * a negative previewNo, previewStream or playbackStream is replaced by the default of that field,
+ * both in the setters and after Java deserialization. No other range is checked and nothing ties
+ * a channel to its device, so callers keep id and num consistent and choose streams that the
+ * device has.
  */
 package com.mm.android.mobilecommon.entity.db;
 
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,17 @@
  */
 public class Channel implements Serializable {
 
+    /**
+     * The previewNo of a normal channel, that is, one that is not a zero-channel.
+     */
+    private static final int NORMAL_PREVIEW_NO = -1;
+    /**
+     * The preview and playback streams default to 1 and 2, the same numbers that Device and
+     * DeviceEntity use for their previewType and playbackType defaults.
+     */
+    private static final int DEFAULT_PREVIEW_STREAM = 1;
+    private static final int DEFAULT_PLAYBACK_STREAM = 2;
+
     private int id;
     private int dId;
     private int num;
@@ -24,15 +39,15 @@
     private int playNum;
     /**
      * Because the default is -1, a channel built without setPreviewNo counts as a normal channel.
+     * No other negative value is kept here.
      */
-    private int previewNo = -1;
+    private int previewNo = NORMAL_PREVIEW_NO;
     private boolean isVTO;
     /**
-     * The preview and playback streams default to 1 and 2, the same numbers that Device and
-     * DeviceEntity use for their previewType and playbackType defaults.
+     * Neither stream is ever negative; 0 is kept as it is given.
      */
-    private int previewStream = 1;
-    private int playbackStream = 2;
+    private int previewStream = DEFAULT_PREVIEW_STREAM;
+    private int playbackStream = DEFAULT_PLAYBACK_STREAM;
     private int videoPlayStreamSize;
     /**
      * Stays null unless set; serializing a Channel that has it set needs ChannelEntity to be
@@ -92,8 +107,11 @@
         return previewNo;
     }
 
+    /**
+     * Sets the zero-channel number; any negative value makes this a normal channel (-1).
+     */
     public void setPreviewNo(int previewNo) {
-        this.previewNo = previewNo;
+        this.previewNo = negativeToDefault(previewNo, NORMAL_PREVIEW_NO);
     }
 
     public boolean isVTO() {
@@ -108,16 +126,22 @@
         return previewStream;
     }
 
+    /**
+     * Sets the preview stream; a negative value names no stream and selects the default, 1.
+     */
     public void setPreviewStream(int previewStream) {
-        this.previewStream = previewStream;
+        this.previewStream = negativeToDefault(previewStream, DEFAULT_PREVIEW_STREAM);
     }
 
     public int getPlaybackStream() {
         return playbackStream;
     }
 
+    /**
+     * Sets the playback stream; a negative value names no stream and selects the default, 2.
+     */
     public void setPlaybackStream(int playbackStream) {
-        this.playbackStream = playbackStream;
+        this.playbackStream = negativeToDefault(playbackStream, DEFAULT_PLAYBACK_STREAM);
     }
 
     public int getVideoPlayStreamSize() {
@@ -135,4 +159,22 @@
     public void setChannelEntity(ChannelEntity channelEntity) {
         this.channelEntity = channelEntity;
     }
+
+    /**
+     * Zero is not replaced, because it can be a real zero-channel or stream number.
+     */
+    private static int negativeToDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a negative value written
+     * earlier is replaced here by the same rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        previewNo = negativeToDefault(previewNo, NORMAL_PREVIEW_NO);
+        previewStream = negativeToDefault(previewStream, DEFAULT_PREVIEW_STREAM);
+        playbackStream = negativeToDefault(playbackStream, DEFAULT_PLAYBACK_STREAM);
+    }
 }
